Every UPDATED event on the equipment view re-fetches the whole object list and compares it with the previous snapshot. The comparison scans the entire snapshot for each fetched object, then strips matched entries out of a copy with a list-against-list removal. Both steps grow with the product of the two list sizes, so large configurations get slow on every refresh. The diff should cost time roughly proportional to the list sizes. It should keep today's results for ordinary input: the same added, updated and removed objects, in the same order, applied to the view model the same way.

Today handleEvent takes a shallow clone of currentViewObjectList, replaces the field with a fresh fetch, and then diffs the two. For each fetched object it walks previousViewObjects from the start. It looks for an entry whose getObjectId() and getLevel() both equal the fetched object's. On a hit it records the previous entry in tmpBackupViewObjectsToBeRemoved, adds the fetched object to updatedList if equals says they differ, and breaks. On a miss the object goes to addedList. Afterwards previousViewObjects.removeAll(tmpBackupViewObjectsToBeRemoved) leaves only the unmatched previous entries, and those become removedList.

The cost comes from two places. The inner loop is a linear scan, so a fetch of n objects against a snapshot of m objects costs up to n times m id/level comparisons. Every added object costs a full scan, since it never breaks out early. Then ArrayList.removeAll with an ArrayList argument calls contains on the argument for each element of the receiver, which is a second m times k pass. With two thousand objects on both sides and a few hundred changes, that is millions of comparisons on every UPDATED event. The method holds the object's monitor the whole time because it is synchronized, so the slowness also blocks other events.

The natural fix is to stop searching and start looking up. I build one index of the snapshot, keyed by the identity the code already uses: the pair of object id and level. Then I look each fetched object up in it. For the key I use a two-element list from Arrays.asList of the id and the level. List equality and hashing are element-wise and null-safe, so the key behaves exactly like "both parts equal" without a new key class. A small private helper produces the identity, and a second helper builds the map from identity to the position of its first occurrence in the snapshot.

Keying the map by position rather than by the ViewObject itself matters for the removed list. I keep a boolean array parallel to the snapshot and mark a position when a fetched object matches it. The removed list is then every unmarked position, in snapshot order. That is the same order removeAll leaves behind, so the DELETED notifications and the removeObject calls come out in the order they do today.

I considered handing removeAll a HashSet instead of an ArrayList. That keeps the old shape with one fewer quadratic pass. But it would lean on ViewObject.hashCode being consistent with its equals, and nothing here shows that. It would still leave the scan for each fetched object. The position-based approach relies only on hashing of the id and level values. Those are probably plain value types like strings, numbers or enums, whose hashCode agrees with equals, but that still has to be checked. If some id type overrode equals without hashCode, a matched object would show up as one add plus one delete instead of an update.

Sorting both lists by identity and merging was another option. It would reorder the added and updated lists and need a comparator over types I do not control, so a hash index is the better fit.

Duplicates are the main edge case, and I want the ordinary paths to behave as they do now. The old inner loop always stopped at the first snapshot entry with a matching identity, and it never removed entries during the scan. So two fetched objects with the same identity both matched that same first entry, and each could land in updatedList. The index keeps the first occurrence only, by checking containsKey before put. It therefore reproduces this: both fetched objects find the same position, both may be reported as updated, and that position is marked once. A later snapshot entry with the same identity is never the target of a match, so it is reported as removed, as before.

There is one narrow difference. removeAll drops every element that equals any matched entry. If the snapshot held a second entry with the same identity that was also fully equal to the matched first one, the old code silently dropped it too. The new code reports it as DELETED. I consider that more faithful, because the view model was told about both entries and should hear about both going away. It only arises when the snapshot already has fully equal duplicates.

The other behavioural shift is nulls. The old condition called getObjectId().equals on the fetched object, so a fetched object with a null id, or with a null level and an id matching a snapshot entry, threw a NullPointerException out of handleEvent whenever the snapshot was non-empty. The list key compares nulls safely, so such an object now matches a snapshot entry with the same null parts or is reported as added.

Two comments change with this. The note above the clone said the copy existed so the diff could remove matched entries from it. That is no longer true: the copy is only read. I still keep the clone, because it separates the snapshot from the field right before the field is reassigned, and it costs one linear copy. The example comment moves into the lookup loop unchanged in substance. The class header gains a sentence saying matching goes through an index on id and level. Nothing else moves: the UPDATED check, the null return on EMException, the removal-update-addition order, and the three-argument overload all stay as they are.

As an example, take previous {A, B} and fetched {A', C}, where A' shares A's id and level but differs by equals. Under the present lines, A' scans and hits A, so updatedList is {A'}. C scans both entries and misses, so addedList is {C}. removeAll strips A, leaving removedList {B}. Under the new lines the index is {key(A) to 0, key(B) to 1}. A' finds 0 and differs, so updatedList is {A'} and position 0 is marked. C's key is absent, so addedList is {C}. Position 1 is unmarked, so removedList is {B}. The notifications are DELETED B, UPDATED A', ADDED C in both cases. For previous {B1, B2} with the same identity and fetched {B'}, both versions match B1. The old code reports B2 removed unless B2 equals B1; the new code always reports B2 removed.

A test should pin down the ordinary three-way split and its notification order. It should check that an unchanged object yields no notification. It should cover duplicate identities on both sides as described above, and a fetched object with a null id. It should also check that an EMException still returns null and leaves the snapshot in place, so the next successful fetch diffs against the old list.

@@ -3,7 +3,8 @@
  * object list, compares it with the snapshot kept from the previous call, and pushes deletions,
  * updates and additions to the view model. The method returns the same changes as notifications.
  * The last fetched list is the only state and persists between calls. Synchronization keeps the
- * snapshot, fetch and diff steps of one call from interleaving with another.
+ * snapshot, fetch and diff steps of one call from interleaving with another. Matching goes through
+ * an index keyed by object id and level, so one call costs time linear in the sizes of both lists.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fiqa;
 
@@ -18,6 +19,10 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventHandler extends UIModelEventListener {
 
@@ -41,8 +46,8 @@
 			ArrayList<ViewObject> updatedList = new ArrayList<ViewObject>();
 			ArrayList<ViewObject> addedList = new ArrayList<ViewObject>();
 			
-			// A shallow copy is taken so the diff can remove matched entries from it without
-			// touching the field, which is reassigned just below.
+			// A shallow copy of the snapshot is taken before the field is reassigned just below;
+			// the diff only reads it.
 			ArrayList<ViewObject> previousViewObjects = (ArrayList<ViewObject>) (currentViewObjectList.clone());
 			
 			try {
@@ -55,36 +60,34 @@
 				return null;
 			}
 
-			ArrayList<ViewObject> tmpBackupViewObjectsToBeRemoved = new ArrayList<ViewObject>();
-			boolean found;
+			// Each previous object is indexed under its identity, the pair of object id and level;
+			// when several share an identity the first one in the snapshot is the one matched.
+			Map<List<Object>, Integer> previousIndexByIdentity = indexByIdentity(previousViewObjects);
+			boolean[] matched = new boolean[previousViewObjects.size()];
 			for (ViewObject currentViewObject : currentViewObjectList) {
 
-				found = false;
-				for (ViewObject backupViewObject : previousViewObjects) {
-					// Identity is the pair of object id and level; equals then decides whether a
-					// matched object changed. Example: previous {A, B}, current {A', C} where A'
-					// differs from A gives updated {A'}, added {C}, removed {B}.
-					if (currentViewObject.getObjectId().equals(backupViewObject.getObjectId()) && currentViewObject.getLevel().equals(backupViewObject.getLevel())) {
-
-						found = true;
-						if (!currentViewObject.equals(backupViewObject)) {
-							updatedList.add(currentViewObject);
-						}
-						tmpBackupViewObjectsToBeRemoved.add(backupViewObject);
-						break;
+				// equals then decides whether a matched object changed. Example: previous {A, B},
+				// current {A', C} where A' differs from A gives updated {A'}, added {C}, removed {B}.
+				Integer previousIndex = previousIndexByIdentity.get(identityOf(currentViewObject));
+				if (previousIndex == null) {
+					addedList.add(currentViewObject);
+				} else {
+					ViewObject backupViewObject = previousViewObjects.get(previousIndex.intValue());
+					if (!currentViewObject.equals(backupViewObject)) {
+						updatedList.add(currentViewObject);
 					}
-				}
-
-				if (!found) {
-					addedList.add(currentViewObject);
+					matched[previousIndex.intValue()] = true;
 				}
 			}
 
-			// Whatever stays in the copy had no counterpart in the new fetch, so it becomes the
-			// removed list.
-			previousViewObjects.removeAll(tmpBackupViewObjectsToBeRemoved);
-
-			ArrayList<ViewObject> removedList = previousViewObjects;
+			// Whatever in the snapshot was not matched by the new fetch becomes the removed list,
+			// in snapshot order.
+			ArrayList<ViewObject> removedList = new ArrayList<ViewObject>();
+			for (int i = 0; i < previousViewObjects.size(); i++) {
+				if (!matched[i]) {
+					removedList.add(previousViewObjects.get(i));
+				}
+			}
 
 			// Changes are applied to the view model as removals first, then updates, then
 			// additions, and the notifications follow the same order.
@@ -114,4 +117,26 @@
 		 return null;
 	}
 
+	/**
+	 * Returns the identity of a view object, the pair of its object id and level. Two objects have
+	 * the same identity exactly when both parts are equal; null parts are allowed.
+	 */
+	private static List<Object> identityOf(ViewObject viewObject) {
+		return Arrays.<Object>asList(viewObject.getObjectId(), viewObject.getLevel());
+	}
+
+	/**
+	 * Maps each identity found in the list to the position of its first occurrence.
+	 */
+	private static Map<List<Object>, Integer> indexByIdentity(List<ViewObject> viewObjects) {
+		Map<List<Object>, Integer> index = new HashMap<List<Object>, Integer>();
+		for (int i = 0; i < viewObjects.size(); i++) {
+			List<Object> identity = identityOf(viewObjects.get(i));
+			if (!index.containsKey(identity)) {
+				index.put(identity, Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
+
 }
